Rewarded Mintegral ads only grant the reward when the SDK reports that the video played to the end. The close callback carries the SDK's own verdict on whether the view counts as complete, and today it is ignored. A creative that never plays a video through to the end can therefore be watched in full and still give the user nothing. The reward should follow the SDK's complete-view verdict whenever the end-of-video signal is missing. A single show must still grant at most one reward, and closing early must still grant none.

The adapter reports completion and reward from only one callback. `onVideoComplete` calls `notifyVideoCompleted()` and then `notifyVideoRewarded("")`. `onAdClose` receives a `RewardInfo` but does nothing with it beyond reporting the close. A comment there states the assumption outright: any reward was already sent from `onVideoComplete`. So the adapter treats "the SDK said the video ended" as the only proof that the user earned the reward.

That assumption is too narrow for a rewarded unit. The SDK hands the authoritative answer to the close callback. `RewardInfo.isCompleteView()` says whether the view qualifies for the reward. That verdict exists because not every creative ends with a video reaching its last frame. Playable and end-card style creatives can satisfy the reward condition without the end-of-video callback, and so can any flow where that callback simply does not arrive. In those cases the user watches what was required, the close comes in with a complete view, and the adapter sends only `notifyCloseVideoAd()`. The game then treats it as an abandoned view.

The fix keeps `onVideoComplete` reporting completion and reward. It is the earliest point at which the reward is known, and callers probably rely on getting the reward before the close. The close callback becomes a backstop. If the close reports a complete view and no reward has been sent for this show, it reports completion and reward before reporting the close. When `rewardInfo` is null or not a complete view, nothing extra happens, so closing early stays unrewarded exactly as today.

Once two callbacks can both grant the reward, there has to be a way to stop a double grant. The common path fires `onVideoComplete` and then `onAdClose` with a complete view, and without a guard that would reward twice. I add a per-show flag recording whether the reward has gone out. `onVideoComplete` sets it when it rewards. The close path checks it and sets it too. `onVideoComplete` also checks it before rewarding, so it cannot reward twice either.

The flag has to be reset once per show, and the place matters. `onAdShow` is tempting, but a show can fail or skip that callback. If the flag were only cleared there, a stale `true` from the previous show could swallow the next show's reward. I reset it in `startShowAd`, inside the UI-thread runnable, right before `show()` is called on a ready handler. That is the one place where a new show definitely begins. When nothing is ready, nothing is shown and the flag is left alone, which is harmless. The SDK callbacks and the runnable probably run on the UI thread, so a plain field is enough and no synchronisation is needed.

I considered moving the reward entirely into `onAdClose`, driven only by `isCompleteView()`. I rejected that because it would delay the reward until the user closes the ad. It would also change the order of notifications callers see in the common case. Another option was to report the reward from `onVideoComplete` and ignore the close verdict but also listen to `onEndcardShow`. That would guess at creative types instead of asking the SDK, which already gives a direct answer.

Some examples. First, a show where `onVideoComplete` never fires and the close arrives with a complete view. Today the adapter reports only the close. With the fix it reports completion, then the reward with an empty string, then the close. Second, the common show where `onVideoComplete` fires and the close also reports a complete view. Today it reports completion and reward, then the close. With the fix it does the same, since the close sees the flag already set and adds nothing. Third, a close with `isCompleteView()` false and no prior `onVideoComplete` gives the close alone, both before and after.

The close path also calls `notifyVideoCompleted()`, not just the reward. Callers that track completion separately then see the same pair of notifications whichever callback triggered them. The reward argument stays `""`, as it is today, so nothing downstream sees a different value. `onShowFail` is untouched: a failed show never gets a complete view, and it keeps reporting the error followed by a close.

Several comments become false and need mending. The class header says completion and reward come from `onVideoComplete` and that `onAdClose` only reports the close. The comment in `onVideoComplete` says the reward is independent of how the ad is closed. The comment in `onAdClose` says only the close is reported. Each one is rewritten to describe the backstop. The close log line now includes the complete-view value, which is useful when checking reward disputes.

A test should drive the listener directly through the shared `rewardVideoListener` with a mocked `RewardInfo`. It should pin down four cases. A close with a complete view and no prior completion yields exactly one reward. Completion followed by a complete-view close yields exactly one reward. A close with an incomplete view or a null `RewardInfo` yields none. A second show after `startShowAd` can be rewarded again, which proves the reset happens per show.

@@ -3,7 +3,8 @@
  * comma-separated config value and initializes the Mintegral SDK. On success it loads on the UI
  * thread; an init failure is reported as a request failure. loadVideo keeps one handler per unit
  * id and reports success immediately when an ad is already cached. Completion and reward are
- * reported from onVideoComplete, while onAdClose only reports the close.
+ * reported from onVideoComplete; onAdClose reports them instead when the SDK marks the view as
+ * complete and no reward was sent during that show. Each show grants at most one reward.
  */
 package com.jh.adapters;
 
@@ -41,6 +42,11 @@
      * reused.
      */
     private String mPid;
+    /**
+     * Whether the reward for the current show has already been reported. Reset right before each
+     * show so onVideoComplete and onAdClose together grant at most one reward per show.
+     */
+    private boolean mRewarded = false;
 
     public MintegralRewardVideoAdapter(Context context, AdzConfigs.AdzConfig adzConfig, AdzConfigs.AdPlatConfig adPlatConfig,
                                        VideoEventListener listener) {
@@ -146,8 +152,15 @@
 
         @Override
         public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
-            log("onAdClose");
-            // Only the close is reported here; any reward was already sent from onVideoComplete.
+            boolean completeView = rewardInfo != null && rewardInfo.isCompleteView();
+            log("onAdClose completeView: " + completeView);
+            // The SDK's complete-view verdict grants the reward when onVideoComplete did not
+            // already do so during this show, e.g. for creatives whose video never plays to the end.
+            if (completeView && !mRewarded) {
+                mRewarded = true;
+                notifyVideoCompleted();
+                notifyVideoRewarded("");
+            }
             notifyCloseVideoAd();
         }
 
@@ -168,8 +181,12 @@
         @Override
         public void onVideoComplete(MBridgeIds ids) {
             log("onVideoComplete");
-            // Reward is granted as soon as playback finishes, independent of how or whether the ad
-            // is closed afterwards.
+            // Reward is granted as soon as playback finishes; onAdClose then sees it was already
+            // sent and does not grant it a second time.
+            if (mRewarded) {
+                return;
+            }
+            mRewarded = true;
             notifyVideoCompleted();
             notifyVideoRewarded("");
         }
@@ -202,6 +219,8 @@
                 public void run() {
                     // If no ad is ready, nothing is shown and no show callback follows.
                     if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()) {
+                        // A new show starts, so its reward has not been reported yet.
+                        mRewarded = false;
                         mMTGRewardVideoHandler.show();
                     }
                 }
